The news language picker can tell whether a given language is supported, but only for a language id the caller already has. Nothing links the loaded languages to the language the device is set to, so a first-time user has to search the whole list for their own. Let screens ask the view model which loaded, supported language matches the device language, so it can be offered up front. When no list is loaded or nothing suitable matches, the answer should be null. Selecting a language and the existing support check must behave as they do now.

The view model already holds what a suggestion needs. languagesLiveData keeps the last loaded list, every NewsLanguage has an English code, and isLanguageSupported ends with a rule that decides whether such a code is acceptable. What is missing is a way in that does not start from an id. Both selectLanguage and isLanguageSupported take a langId, so a screen wanting to put the user's own language forward would have to read the list itself, compare codes and then come back with an id for the support check.

The device side is simple: Locale.getDefault().getLanguage() gives a short language code. The support rule compares the English code with "gu", which is the ISO code for Gujarati, so the other codes are probably of the same kind. That still has to be checked against real language data. If some codes carry a region, for instance "hi-IN", they will not match a device code of "hi", and the outcome is no suggestion rather than a wrong one.

I want the question answered here and not in a screen, because the support rule lives here. A suggestion that ignored it could offer a language which isLanguageSupported then turns down. Calling isLanguageSupported from the new method would work, but it would look up by id an element I am already holding. It is cleaner to move the code rule into a small private method that takes the code, and have both paths use it. The exception for "gu" then stays in one place.

The same goes for reading the list. Two methods unwrap the Outcome in the same two lines, and the suggestion would be a third copy. A private getter that returns the list, or null when there is no result, replaces both. It evaluates the same expression as today, so the null checks that follow in selectLanguage and isLanguageSupported keep their meaning, and an id that is not found is still handled by the code after them.

For comparing codes, plain string equality is too brittle. Locale stores the language in lower case and maps a few codes between old and new forms, so the device value is already normalised while the code from the list may not be. Passing the list's code through new Locale(codeEn).getLanguage() puts both sides in the same form. The support rule, however, should receive the code exactly as the list has it, because that is what isLanguageSupported hands it today.

Take a device set to Hindi and a loaded list whose codes are "en", then "hi". Today the only available question is about an id, so nothing in the class leads from the device's "hi" to the second element. With the new method, "en" fails the comparison, "hi" passes it, the repository is asked about "hi", and the second element comes back if the repository says it is available. If it says no, the loop ends and the result is null. Had the list spelled the code "HI", it would still match, and the repository would be asked about "HI".

Now a device set to Gujarati with "gu" in the list. The comparison passes and the shared rule accepts the code without consulting the repository, just as isLanguageSupported does for that element's id now. A code of "ta" on an element passed to isLanguageSupported goes to isLanguageAvailable both before and after, so that method's answers do not move.

Null handling needs some care, because this method will probably be called early, perhaps before a load has finished. Having no suggestion is an ordinary situation, so a missing result, or a result without data, gives null instead of the exception that the id lookups raise. An element with a null code has to be skipped before the Locale is built, since that constructor rejects null. isLanguageSupported still passes a null code on to the repository, so the skip belongs in the suggestion and not in the shared rule.

I return the NewsLanguage itself rather than its id, so a screen can show the name and then pass the id to selectLanguage. The method saves nothing and tracks nothing; choosing stays with the user. It is also a snapshot and not live data, so a screen should ask once the list has arrived, and the comments should say so. NewsCityListViewModel creates this view model with just the application, and the constructor does not change.

Tests should set the default locale explicitly and restore it afterwards. They should pin null before any load, a match on "hi" when the repository accepts it, null when it refuses, "gu" accepted regardless of the repository, an upper-case code still matching, and an element with a null code being passed over in favour of a later match. One more should confirm that isLanguageSupported still forwards a null code to the repository.

@@ -4,7 +4,8 @@
  * saves the choice, starts a task for the new language code, records analytics and starts a
  * selection task. Each of the three background tasks lives in its own field, and starting a new
  * one cancels the one it replaces. Lookups by language id read the last loaded list, so
- * fetchLanguages must have stored a result first.
+ * fetchLanguages must have stored a result first. getSuggestedLanguage reads the same list to
+ * propose the language the device is set to, and answers null while nothing is loaded.
  */
 package com.jalrono.train.ixitrain.entertainment2.news.viewmodel;
 
@@ -32,6 +33,7 @@
 import h.a.c_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -112,8 +114,7 @@
      * tracking and the selection task still run.
      */
     public final void selectLanguage(String langId) {
-        Outcome<List<NewsLanguage>> result = this.languagesLiveData.getValue();
-        List<NewsLanguage> list = result != null ? result.data : null;
+        List<NewsLanguage> list = this.getLoadedLanguages();
         NewsLanguage newLanguage = null;
         if (list != null) {
             for (NewsLanguage element : list) {
@@ -191,12 +192,10 @@
 
     /**
      * Finds the language with langId in the last loaded list and throws a NullPointerException
-     * when there is none, then decides by its English code. Any code other than the one accepted
-     * below, including null, goes to the repository's isLanguageAvailable.
+     * when there is none, then decides by its English code, null included, in isCodeSupported.
      */
     public final boolean isLanguageSupported(String langId) {
-        Outcome<List<NewsLanguage>> result = this.languagesLiveData.getValue();
-        List<NewsLanguage> list = result != null ? result.data : null;
+        List<NewsLanguage> list = this.getLoadedLanguages();
         NewsLanguage item = null;
         if (list != null) {
             for (NewsLanguage element : list) {
@@ -210,8 +209,46 @@
             Intrinsics.throwNpe();
         }
 
-        String codeEn = item.getCodeEn();
-        // "gu" is always accepted; other codes depend on the repository
+        return this.isCodeSupported(item.getCodeEn());
+    }
+
+    /**
+     * Returns the first supported language in the last loaded list whose English code is the
+     * device's language, or null when nothing is loaded or nothing matches. Nothing is saved; pass
+     * the id to selectLanguage to choose it. The answer is a snapshot, so ask again after a load.
+     */
+    public final NewsLanguage getSuggestedLanguage() {
+        List<NewsLanguage> list = this.getLoadedLanguages();
+        if (list == null) {
+            return null;
+        }
+
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (NewsLanguage element : list) {
+            String codeEn = element.getCodeEn();
+            if (codeEn == null) {
+                continue;
+            }
+
+            // Locale normalises case and legacy codes, so both sides are compared in one form.
+            boolean matchesDevice = new Locale(codeEn).getLanguage().equals(deviceCode);
+            if (matchesDevice && this.isCodeSupported(codeEn)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last loaded list, or null when there is no result or the result has no data.
+     */
+    private List<NewsLanguage> getLoadedLanguages() {
+        Outcome<List<NewsLanguage>> result = this.languagesLiveData.getValue();
+        return result != null ? result.data : null;
+    }
+
+    private boolean isCodeSupported(String codeEn) {
+        // "gu" is always accepted; other codes, including null, depend on the repository
         return Intrinsics.areEqual(codeEn, "gu") || this.newsRepository.isLanguageAvailable(codeEn);
     }
 }
